The image dialog lets callers change its title, image, size and position, but not its single button. The label always comes from the layout. The button also cannot be removed, because every time a click handler is set it is forced visible again. Screens that show a QR code often want a different label, such as "OK" or a download hint, or no button at all so the image stands alone. Callers should be able to set the button text and to hide the button, and a hidden button should stay hidden when a handler is set afterwards.

Today the button, `mCenter`, is touched in only one place: `setBtnClickListener`. That method calls `mCenter.setVisibility(View.VISIBLE)` unconditionally and then installs either the caller's handler or a default one that dismisses `mDialog`. The constructor calls it with null, so every dialog starts with a visible button that closes the dialog. Nothing in the class ever sets the button's text, so the label is probably whatever `dialog_image` declares. `setTitle` and `setImage` already return the `Dialog` so callers can chain, and one caller does exactly that with `setTitle(...).show()`. The button has no equivalent.

I need two small capabilities. The first is a label setter. I'll add `setBtnText(String)` next to `setTitle`. It returns `mDialog` in the same way, so it can be chained like the other content setters. I'll also add a `setBtnText(int)` overload for string resources, which mirrors how `setImage` takes a resource id. `TextView.setText` already accepts both forms, so each overload is a single call.

The second capability is hiding the button. The obvious approach is to call `mCenter.setVisibility(View.GONE)` from a new method. That breaks as soon as anyone calls `setBtnClickListener` afterwards, because that method forces `VISIBLE` again. The intended use is configuration in any order, so the hidden state has to be remembered. I'll add a `mBtnHidden` field that `setBtnVisible(boolean)` sets. `setBtnClickListener` will then apply `mBtnHidden ? View.GONE : View.VISIBLE` instead of the constant, and its comment changes to say the button is made visible on each call unless it was hidden.

I considered letting an empty label hide the button, so `setBtnText("")` would mean "no button". That mixes two concerns. It also loses the hidden state in the same way as soon as the listener setter runs, and a caller might really want a blank but tappable button. An explicit visibility method is clearer. I use `GONE` rather than `INVISIBLE` so the layout collapses and no empty gap is left under the image.

Constructor ordering needs a check. `setBtnClickListener(null)` runs in the constructor body, and field initializers run before the body after `super()`, so `mBtnHidden` is already false there. The constructor therefore still ends with a visible button and the default dismiss handler, exactly as now. The existing caller, which only sets an image and a title and then shows, sees no difference.

As an example, a caller does `setBtnVisible(false)` and then `setBtnClickListener(listener)`. Today hiding is not possible at all. Even a direct visibility change on the button would be undone by the second call, leaving it `VISIBLE`. With the new lines the button ends `GONE` with the listener attached, and calling `setBtnVisible(true)` later shows it with that listener working. As a second example, `setBtnText("OK")` today has no counterpart and the label stays as laid out. Afterwards the button reads "OK", and because the call returns `mDialog`, `.show()` can follow directly.

One edge case belongs to the caller rather than the class. If the button is hidden and `setTouchType(2)` is also used, outside touches are ignored and Back and Home are consumed. The only remaining way to close the dialog is then `dismiss()` from code. I won't block that combination, because a caller may dismiss on a timer or event. I'll note it in the header comment, which also needs updating so it no longer describes the button only as something that closes the dialog unless given a handler.

A test should pin down three things. The button is visible with the default handler right after construction. `setBtnVisible(false)` followed by `setBtnClickListener` leaves it `GONE`. Both `setBtnText` overloads change the text and return the same `Dialog` that `setTitle` returns.

@@ -3,7 +3,9 @@
  * constructor. The setters change content or window layout on that same dialog. The width, height
  * and top setters edit the window attributes object fetched at build time and reapply it.
  * setTouchType controls how the dialog can be closed, and the button closes it unless a handler is
- * given.
+ * given. The button label can be changed, and the button can be hidden; a hidden button stays
+ * hidden when a handler is set later. With the button hidden and touch type 2, only dismiss()
+ * closes the dialog.
  */
 package com.brimerio.ghy.vhc.module.oil.dialog;
 
@@ -30,6 +32,7 @@
     private Button mCenter;
     private TextView mTitle;
     private WindowManager.LayoutParams layout_parem;
+    private boolean mBtnHidden = false;
 
     public ImageDialog(Context mContext) {
         super();
@@ -66,6 +69,31 @@
         // instead of being drawn as the image source.
         this.iv_image.setBackgroundResource(iv_image);
         return mDialog;
+    }
+
+    /**
+     * Sets the label of the button; the layout's own label is used until this is called.
+     */
+    public Dialog setBtnText(String text){
+        mCenter.setText(text);
+        return mDialog;
+    }
+
+    /**
+     * Sets the label of the button from a string resource.
+     */
+    public Dialog setBtnText(int textRes){
+        mCenter.setText(textRes);
+        return mDialog;
+    }
+
+    /**
+     * Hides or shows the button. A hidden button takes no space and stays hidden when a click
+     * handler is set later.
+     */
+    public void setBtnVisible(boolean visible){
+        mBtnHidden = !visible;
+        mCenter.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**设置dialog到相对屏幕的位置
@@ -164,8 +192,9 @@
     }
 
     public void setBtnClickListener(View.OnClickListener centerClick){
-        // The button is made visible on every call, whether or not a handler is supplied.
-        mCenter.setVisibility(View.VISIBLE);
+        // The button is made visible on every call, whether or not a handler is supplied, unless it
+        // has been hidden with setBtnVisible.
+        mCenter.setVisibility(mBtnHidden ? View.GONE : View.VISIBLE);
         if(centerClick != null){
             mCenter.setOnClickListener(centerClick);
         }else{
